The missing-category list always shows every category it was built with. When the list is long, there is no way to narrow it to the categories a user is looking for. The adapter's own lookups also read the full list directly, so it offers no hook for narrowing at all. Screens using this list should be able to show only categories whose name contains some typed text, ignoring case. Clearing the text should bring back every row, and the visible rows should stay correct when the underlying list changes and the adapter is notified.

Today the adapter keeps the caller's list in `tags_list`, the same list it hands to the `ArrayAdapter` superclass. `getCount` returns `tags_list.size()`, `getItem` returns `tags_list.get(position)`, and `getView` reads `tags_list.get(position)` three times to fill the category, quantity and gross weight views. Every row of that list is always displayed, and nothing in the class can narrow it.

The superclass's built-in filter does not help. It works on the superclass's own copy of the entries, but the overridden `getCount` and `getItem` ignore that and keep reading `tags_list`. Running it would probably leave the rows unchanged while the superclass's internal state drifts from the list the fragments keep. So the narrowing has to live in this class, next to the lookups that decide what is shown.

My plan is a case-insensitive substring match on the category name. The adapter keeps the current query, normalised once: trimmed and lower-cased with the default locale. A null or blank query becomes the empty string, which means "show everything". Next to `tags_list` there is a second list holding only the matching entries. A small private accessor returns `tags_list` when the query is empty and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through that accessor. With no query set, every lookup still reads `tags_list` exactly as it does now. Both fragments build the adapter with a list and never set a query, so they see identical rows.

I considered computing the matching entries on the fly inside `getCount` and `getItem`. But `getView` runs once per visible row, so every bind would rescan the whole list. Keeping a prebuilt list is cheap, and it only needs rebuilding when the query or the data changes.

That raises the main edge case: the data changing under an active query. The fragments hold their own list, the same object as `tags_list`. They probably mutate it and call `notifyDataSetChanged`. The superclass's `add`, `clear` and similar methods also end in `notifyDataSetChanged` when notify-on-change is on. So I override `notifyDataSetChanged` to rebuild the filtered list first and then call the super method. Setting a new query stores it and calls `notifyDataSetChanged`, so both paths share one rebuild. If the normalised query equals the current one, the setter returns early and skips a pointless redraw. Rebuilding clears the filtered list and, for an empty query, stops there, so no stale entries linger after the query is cleared.

For the match itself I take `getCategory()` as an `Object`, skip it when null, and compare its `toString()` in lower case. That way I do not rely on the exact return type, only on the fact that it already goes to `setText`. I avoid `String.valueOf` because it would turn a null category into the text "null", which a query like "nu" would then match. In `getView` I fetch the row once with `getItem(position)` and read the three values from that. This routes the row through the same visible list as the count and avoids three separate lookups. The existing comment about concatenating with an empty string stays true and stays in place.

The class header currently says count and item lookups read the list the adapter was built with. That becomes false once a query is set, so I update it to describe the narrowing. The javadoc on `tags_list` still holds: it is still the list shared with the superclass. I also add a getter for the current query so a fragment can restore a search field, and `java.util.Locale` needs importing. `getItemId` keeps returning the position, now the position within the visible rows, which matches what the list view passes in.

As an example, take entries with categories "Ring", "Chain" and "Earring". Today `getCount` returns 3 and position 1 binds "Chain". After a query of " RING ", the stored query is "ring", the filtered list holds "Ring" and "Earring", `getCount` returns 2, and position 1 binds "Earring". After a query of null or "  ", the count is 3 again and position 1 is "Chain". If a fragment then appends "Toe Ring" to its list and notifies the adapter while "ring" is active, the rebuild picks it up and the count becomes 3.

A test should pin down several things. With no query, the count and items match the original list. Matching ignores case and surrounding spaces. A null category never matches. Clearing the query restores every row. And a mutation followed by `notifyDataSetChanged` is reflected while a query is active.

@@ -2,7 +2,8 @@
  * Lists CategoryHolder entries, one row each, showing the category with its quantity and gross
  * weight. getView inflates a row layout the first time, caches its three text views in a Holder
  * kept in the view's tag, and on recycled rows just rebinds the text. Count and item lookups read
- * the same list the adapter was built with.
+ * the same list the adapter was built with, or, while a category filter is set, only the entries
+ * whose category contains the filter text, ignoring case.
  */
 package com.solravia.iceadvance.ui.adapter;
 
@@ -16,6 +17,7 @@
 import com.solravia.iceadvance.holders.CategoryHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MissingCategoryAdapter extends ArrayAdapter<CategoryHolder> {
     /**
@@ -24,6 +26,11 @@
     private ArrayList<CategoryHolder> tags_list;
     private Activity activity;
     private Holder holder;
+    /**
+     * Entries of tags_list matching categoryFilter; only used while the filter is not empty.
+     */
+    private final ArrayList<CategoryHolder> filtered_list = new ArrayList<CategoryHolder>();
+    private String categoryFilter = "";
 
     public MissingCategoryAdapter(Activity activity, int textViewResourceId, ArrayList<CategoryHolder> list) {
         super(activity, textViewResourceId, list);
@@ -47,16 +54,57 @@
             holder = (Holder) view.getTag();
         }
 
-        holder.missing_category_tag.setText(tags_list.get(position).getCategory());
+        CategoryHolder item = getItem(position);
+        holder.missing_category_tag.setText(item.getCategory());
         // Concatenating with an empty string passes the quantity and weight to setText as text
         // whatever numeric type the getters return.
-        holder.missing_category_qty.setText(""+tags_list.get(position).getQty());
-        holder.missing_category_grwt.setText(""+tags_list.get(position).getGross_wt());
+        holder.missing_category_qty.setText(""+item.getQty());
+        holder.missing_category_grwt.setText(""+item.getGross_wt());
             return view;}
+
+        /**
+         * Shows only categories whose name contains the given text, ignoring case.
+         * A null or blank text shows every entry again.
+         */
+        public void setCategoryFilter (String text){
+            String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            if (query.equals(categoryFilter)) {
+                return;
+            }
+            categoryFilter = query;
+            notifyDataSetChanged();
+        }
+
+        public String getCategoryFilter () {
+            return categoryFilter;
+        }
+
+        @Override
+        public void notifyDataSetChanged () {
+            rebuildFilteredList();
+            super.notifyDataSetChanged();
+        }
+
+        private ArrayList<CategoryHolder> visibleList () {
+            return categoryFilter.length() == 0 ? tags_list : filtered_list;
+        }
+
+        private void rebuildFilteredList () {
+            filtered_list.clear();
+            if (categoryFilter.length() == 0) {
+                return;
+            }
+            for (CategoryHolder entry : tags_list) {
+                Object category = entry.getCategory();
+                if (category != null && category.toString().toLowerCase(Locale.getDefault()).contains(categoryFilter)) {
+                    filtered_list.add(entry);
+                }
+            }
+        }
 
         @Override
         public int getCount () {
-            return tags_list.size();
+            return visibleList().size();
         }
 
         @Override
@@ -67,7 +115,7 @@
 
         @Override
         public CategoryHolder getItem ( int position){
-            return tags_list.get(position);
+            return visibleList().get(position);
         }
 
 
